The banner pager has gaps that make it awkward to use. Once looping is on, it starts at the very first of its many pages, so the user can only swipe forward. The screen has no supported way to turn a pager position into a banner index for an indicator, or to know how many banners there really are. New banner data cannot be handed over, and after a data change the pages already on screen keep showing the old images. The adapter should support all of this without changing how pages are built today.

Today the adapter holds the banner list by reference. With looping on and a non-empty list, getCount reports Integer.MAX_VALUE pages. Otherwise it reports the live list size. The private getPosition maps a pager position with a modulo against the live size. getView inflates or recycles a view, binds the image through Glide and attaches a click listener that captures the banner. The size field is captured once in the constructor and, by its own comment, is kept for reference only.

The first weakness is where a looping pager starts. If nothing moves it, the pager sits at position 0. That is the left edge of a range of Integer.MAX_VALUE pages, so with three banners the user sees banner 0 and cannot swipe left at all. The loop only works in one direction. The activity could work out a better start position itself, but only by knowing the mapping rule that lives in the private getPosition. I would rather the adapter own that rule and hand out a start position that maps to the first banner.

For the start position I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size. With three banners, 1073741823 % 3 is 0, so the start is 1073741823 and it maps to index 0. With four banners the remainder is 3, so the start is 1073741820, which also maps to index 0. Without looping, or with an empty list, the start is simply 0. That matches what the pager does now, so callers that never move the pager see no difference.

The second gap is mapping for things like a dot indicator. The page-change callback hands the activity a pager position such as 1073741824. The adapter has no public way to turn that into a banner index, and getCount returns Integer.MAX_VALUE rather than the number of banners. I will add a public mapping that reuses getPosition, plus a real count that returns the list size. The public mapping has to be safe in cases the private one never meets. With looping on and an empty list, position % imageIdList.size() would divide by zero. getView never reaches that, because getCount is 0 then. A page listener could still ask, though, so the public method returns -1 for an empty list, for a negative position, and for a non-looping position past the end. I keep the private getPosition as it is, because getView relies on it and its comment still holds.

The third gap is replacing the data. The class comment says the list is held by reference, so the only way to change banners today is to mutate that list from outside. Pointing the adapter at a freshly loaded list is not possible. I will add a method that swaps the reference, refreshes the size field and calls notifyDataSetChanged. The size field then stays consistent with what it claims to record, and I reword its constructor comment to say it is refreshed on replacement. Mapping still goes through the live list, so nothing starts to depend on the field.

Swapping the list is not enough on its own. PagerAdapter's default getItemPosition reports every page as unchanged. After notifyDataSetChanged, the ViewPager therefore keeps the pages it already built, and those pages still show the old images and still carry click listeners that capture the old banners. The same problem already hits callers who mutate the list in place and notify. I will override getItemPosition to return POSITION_NONE. The pager will then tear down and rebuild the visible pages, and getView will rebind image and listener from the new list.

Rebuilding every visible page is a little more work than tracking which banners changed. A banner pager only ever has a few live pages, though, and the items have no stable identity to compare. The superclass is probably the common recycling pager adapter, which puts destroyed views into a recycle bin and passes them back to getView as convertView. If so, the rebuild reuses the inflated views and only re-runs the Glide load and the listener binding, which getView already does on every call. I still have to check that the superclass does not fix getItemPosition itself, but I expect it leaves the PagerAdapter default alone.

I thought about leaving the empty-list handling to the caller, and about copying the list defensively on replacement. Copying would break the documented by-reference contract, and callers that mutate the list today rely on that contract. So the new list is held by reference too, and the documentation says it must not be null. I do not silently turn null into an empty list. That would hide a caller bug, and the constructor does not accept null either, because it calls size on the list at once.

A further edge case comes with looping. When the list is replaced, the pager's current position may be huge. The modulo keeps it valid for the new size, but it may now point at a different banner, for example the third instead of the first. I do not move the pager from inside the adapter, because the adapter holds no reference to the ViewPager. Instead, the replacement method and setInfiniteLoop both document that the caller should move to the start position afterwards. setInfiniteLoop keeps returning this, so existing chaining after the constructor works unchanged.

Everything callers rely on today stays as it is. The constructor signature, isInfiniteLoop, setInfiniteLoop and getView keep their behaviour. getCount gives the same values as before, Integer.MAX_VALUE when looping with data and the list size otherwise. The one behavioural difference an existing caller could notice is that a notifyDataSetChanged after an in-place mutation now rebinds the visible pages instead of leaving them stale, and that is the intent.

For tests, I would pin down the start position for list sizes 1, 3 and 4 with looping on. Each should be a multiple of the size close to Integer.MAX_VALUE / 2 and map to index 0. The start position should be 0 with looping off or with an empty list. The public mapping should give 1 for position 7 with three looping banners, -1 for any position with an empty looping list, and -1 for position 5 with three non-looping banners. The real count should follow a replaced list. After replacement, getItemPosition should report POSITION_NONE for any page object, and getCount should reflect the new list size.

@@ -16,8 +16,9 @@
 import net.taltaria.lottery.modules.lotterynumber.model.LotteryNumber;
 
 /**
- * Pager adapter for the banner images. The list is held by reference, but its size is captured
- * once in the constructor.
+ * Pager adapter for the banner images. The list is held by reference and read live, so in-place
+ * changes are followed once the pager is told of them. A whole new list can be handed over with
+ * setData, which also refreshes pages that are already on screen.
  */
 public class LotteryNumberBannerAdapter extends RecyclingPagerAdapter {
 	
@@ -30,8 +31,8 @@
     public LotteryNumberBannerAdapter(Context context, List<LotteryNumber> imageIdList, LotteryNumberListActivity activity) {
         this.context = context;
         this.imageIdList = imageIdList;
-        // size is kept for reference only. getPosition maps positions against the live list size,
-        // so later changes to the list are followed.
+        // size is kept for reference only and refreshed whenever the list is replaced. getPosition
+        // maps positions against the live list size, so later changes to the list are followed.
         this.size = imageIdList.size();
         this.activity = activity;
         isInfiniteLoop = false;
@@ -48,12 +49,40 @@
     }
 
     /**
+     * Reports every page as changed, so that a data change rebinds the pages already on screen
+     * instead of leaving them showing the old banners.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Maps a pager position to an index in the list.
      */
     private int getPosition(int position) {
         // With 3 banners and looping on, pager position 7 maps to index 1. An empty list reports
         // no pages, so this is not reached for it.
         return isInfiniteLoop ? position % imageIdList.size() : position;
+    }
+
+    /**
+     * Maps a pager position to an index in the list, for callers such as a page indicator.
+     * Returns -1 when the list is empty or the position falls outside it.
+     */
+    public int getRealPosition(int position) {
+        if (imageIdList.isEmpty() || position < 0) {
+            return -1;
+        }
+        int index = getPosition(position);
+        return index < imageIdList.size() ? index : -1;
+    }
+
+    /**
+     * Returns the number of banners, which differs from getCount while looping.
+     */
+    public int getRealCount() {
+        return imageIdList.size();
     }
 
     @Override
@@ -85,16 +114,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the pager position to start on. While looping this lies near the middle of the
+     * reported range and maps to the first banner, so the user can swipe back from it as well as
+     * forward. Without looping, or with no banners, it is 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || imageIdList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageIdList.size();
+    }
+
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Returns this so the call can be chained after the constructor. Turning looping on or off
+     * changes what getStartPosition returns, so the pager should be moved there afterwards.
      */
     public LotteryNumberBannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
+    }
+
+    /**
+     * Replaces the banners and refreshes the pager, including pages already on screen. The new
+     * list is held by reference like the one given to the constructor and must not be null.
+     * While looping, the caller should move the pager to getStartPosition afterwards, because the
+     * current position may map to a different banner in the new list.
+     */
+    public void setData(List<LotteryNumber> imageIdList) {
+        this.imageIdList = imageIdList;
+        this.size = imageIdList.size();
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
